The tag dialog's state holds the typed name exactly as entered and says nothing about whether it can be saved, so each screen or handler must work out for itself whether the name is blank, a save is running or a delete confirmation is open. The state should offer the cleaned-up name and a single answer on whether saving is possible now, leaving the existing values untouched.

The dialog state stores what it is given and repeats some of it under a second name: locked and tagsVisible both take the saving flag, and pendingDeleteTag takes the tag. None of these answers the question a save button asks. The ingredients are all constructor parameters, but the conclusion is left to callers. I know that one renderer derives its enabled flag from title and locked, while the state updater trims name on its own. Two separate readings of the same rule can drift apart, and that renderer's expression takes no account of a tag awaiting its delete confirmation.

I want two more derived values next to the existing ones: submitName, the name without surrounding whitespace, and submittable, which is true when no save runs, no tag waits for deletion and submitName is not empty. Computing them in the constructor suits an immutable object whose other derived values are set there too, and every instance built through it gets them. Trimming name itself would be shorter, but it would be wrong: the text field is fed from name, so a space typed between two words would vanish before the second word begins. The raw text therefore stays in name and title.

Take the name "  VIP " with saving false and no tag. At present name and title both hold "  VIP ", and a caller has to trim and judge it. With the new values those two stay as they are, submitName is "VIP" and submittable is true. If saving is true, submitName is still "VIP" but submittable is false, and the same holds when a tag is pending deletion. A name made of a single no-break space gives an empty submitName and a false submittable. That last case is why I do not rely on String.trim, which only strips characters up to the ordinary space. Checking both Character.isWhitespace and Character.isSpaceChar covers no-break spaces that come in with pasted text, and it probably matches the trimming the state updater does already, though that still has to be checked before it switches over.

A null name has to be safe, because the constructor accepts one and the text field's caller already guards against it; it becomes an empty submitName. The error deliberately plays no part in submittable: after a failed save the user must be able to try again with the same name. The mode plays no part either. A dialog that merely lists tags normally has an empty name and so is not submittable anyway.

The constructor's parameters stay the same, so callers are unaffected and can adopt the new values when convenient. A test should pin down the padded name, the null name, the no-break space, inner spaces being kept as in "Big client", and submittable turning false for a running save and for a pending delete while staying true with an error present. It should also confirm that name and title keep the padding.

@@ -27,6 +27,14 @@
     public final boolean tagsVisible;
     public final CustomerTag pendingDeleteTag;
 
+    /** The typed name as it should be saved: no surrounding whitespace, empty when nothing was typed. */
+    public final String submitName;
+    /**
+     * Whether the dialog can save now: there is a name, no save runs and no tag waits for its
+     * delete confirmation. An earlier error does not stand in the way, so a save can be retried.
+     */
+    public final boolean submittable;
+
     public ManageAction(ManageMode mode, CustomerTag renamedTag, String name, boolean saving, Failure2 error, CustomerTag tag) {
         this.mode = mode;
         this.renamedTag = renamedTag;
@@ -39,6 +47,28 @@
         this.locked = saving;
         this.tagsVisible = saving;
         this.pendingDeleteTag = tag;
+        this.submitName = trimName(name);
+        this.submittable = !saving && tag == null && !this.submitName.isEmpty();
+    }
+
+    /** The name without whitespace at either end, no-break spaces included; empty for null. */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
